The bind method in the notifications landing binding repeats the same four-step pattern for every child view: set the ID, look the view up, check it against null, and break out of a labelled block. The shared failure handling sits after that block. This makes bind long and easy to get wrong when a view is added or renamed, because one forgotten ID assignment would name the wrong view in the error. Please collapse the repetition so each required child is one clear line. Lookup order, the exception type and the error text must stay exactly as they are today.

Right now bind declares a mutable int id and opens a labelled block, missingId. Inside it there are four near-identical stanzas. Each one assigns id to a resource ID, calls ViewBindings.findChildViewById with a cast to the expected widget type, and breaks out of the block if the result is null. If all four succeed, it constructs the binding with the root cast to LinearLayout. If any breaks, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the ID used for the lookup and the ID used for the message are tied together only by convention. Each stanza has to update id before calling findChildViewById with that same variable. A stanza that passes a literal R.id value but forgets to reassign id would report the previous view's name. The labelled break is also an unusual control-flow shape, and a reader has to trace it to see that it skips the constructor. Every new child view costs five more lines of the same boilerplate.

What I want is one private static generic helper that takes the root and an ID, looks up the child, and either returns it or throws the same NullPointerException with the same message. Since the ID is a parameter, the value looked up and the value reported cannot drift apart. bind then reduces to four one-line assignments and the constructor call. The labelled block and the mutable id disappear.

I make the helper generic in T extends View rather than taking a Class argument. ViewBindings.findChildViewById is itself generic in its return type, which is why the existing casts compile. The helper can simply return what it finds as T. At each call site the compiler infers T from the declared local type, for example LinearLayout for container and FrameLayout for toolbar, and inserts the checkcast there. A child whose ID exists but whose class is wrong still fails with ClassCastException at the same point in the sequence as it does now. Passing LinearLayout.class and calling cast would do the same job, but it adds noise to every line for no gain.

Order matters here, and it is the one trap I have to avoid. It is tempting to inline the four calls directly into the constructor arguments. Java evaluates arguments left to right, though, and the first argument is (LinearLayout) rootView. Today that cast only runs after all four children are found. A root of the wrong class that also lacks a child therefore throws the NullPointerException naming the child. If I inlined the calls, the cast would run first and the same input would throw ClassCastException instead. So I keep the lookups in locals, in the existing order (container, landing_title, toolbar, toolbar_title), and perform the root cast only in the return statement afterwards. The existing comment about the LinearLayout cast stays true, and I extend it to record why the cast comes last.

Now an example. Take a root that has container and landing_title but no toolbar. Under the present lines, id ends as R.id.toolbar, the break fires, and the message is "Missing required view with ID: " plus the resource name for toolbar, which takes the usual package:id/toolbar form. Under the new lines, the first two helper calls return views and the third call finds null. It resolves the name of R.id.toolbar and throws the identical NullPointerException. toolbar_title is never queried in either version. A second example is a fully populated LinearLayout root: both versions return a binding whose container, landingTitle, toolbar and toolbarTitle fields hold the same four views.

The comments need care. "On a missing view, id holds the ID…" and "Four sequential lookups; a break…" describe constructs that will no longer exist, so they go. The comment about converting the failing ID to its resource name moves into the helper beside the code it describes. The header comment still correctly says bind looks up the four IDs in that order and throws on the first absent one, so it needs no change.

The public surface is untouched. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The activity that inflates this binding with inflate(layoutInflater) and then reads toolbarTitle and container gets exactly what it gets today. No import changes are needed, because View, ViewBindings, NonNull and the R class are already imported. The helper is private, so nothing elsewhere can come to depend on it.

A test should pin down the behaviours that are easy to break by accident. For each of the four IDs, a root missing only that child should throw NullPointerException with the message naming that ID. A root missing two children should name the earlier one in lookup order. A non-LinearLayout root missing a child should still throw NullPointerException rather than ClassCastException, while the same root with all children present should throw ClassCastException. Finally, a complete LinearLayout root should produce a binding whose fields point at the expected views.

The result is one contiguous rewrite of the bind body plus the new helper placed directly after it. It removes about twenty-five lines of repeated lookup code and ties each ID to its own error message by construction.

@@ -72,41 +72,28 @@
 
     @NonNull
     public static ActivityNotificationsLandingBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the ID of the view that was not found.
-        int id;
-        // Four sequential lookups; a break from any of them skips the constructor entirely.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order so the first absent ID is the one reported.
+        LinearLayout container = requireChild(rootView, R.id.container);
+        TextView landingTitle = requireChild(rootView, R.id.landing_title);
+        FrameLayout toolbar = requireChild(rootView, R.id.toolbar);
+        TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
 
-            id = R.id.landing_title;
-            TextView landingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (landingTitle == null) {
-                break missingId;
-            }
+        // Casting to LinearLayout means a root of another class throws ClassCastException even
+        // though every child was found. The cast stays after the lookups so a missing child is
+        // still reported first.
+        return new ActivityNotificationsLandingBinding((LinearLayout) rootView, container,
+                landingTitle, toolbar, toolbarTitle);
+    }
 
-            id = R.id.toolbar;
-            FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout means a root of another class throws ClassCastException even
-            // though every child was found.
-            return new ActivityNotificationsLandingBinding((LinearLayout) rootView, container,
-                    landingTitle, toolbar, toolbarTitle);
+    // Finds a required child of rootView, throwing with its resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID to its resource name so the exception names the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID to its resource name so the exception names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
